The recording list screen spells out the same handling several times. Each of the four batch actions in the bottom menu has its own copy of the empty-selection warning and the exit from selection mode. The detail page is opened by two identical calls, and the visibility of the bars is decided in long mirrored branches. A later change to any of these rules has to be repeated by hand and can easily miss one copy. Please have each rule stated once, with everything the user sees and every warning staying exactly as it is today.

The heaviest repetition is in the call to `menu` on the `BottomMenu` view. It receives four lambdas, and each of them reads `recordAdapter.selectItems`, checks `isEmpty()`, warns with `R.string.select_a_resource` when nothing is selected, and otherwise performs its action and calls `recordAdapter.exitSelectMode()`. Only the action differs: `sendMsg`, starting `PushToAudioActivity`, `share` or `collect`. Anyone reading this code has to compare four nested blocks to learn that the surrounding rule is the same in all of them.

Two smaller repetitions belong to the same cleanup. The item tap callback and the third argument of `showResMoreMenu` both build the same `DetailWebActivity` intent from `URLHelper.RES_DETIAL_PREFIX`, `res_id` and `name`. The visibility of the bars is also written at length. The selection callback sets three views in an `if` branch and the same three views with opposite values in the `else` branch, while the play bar setup in `initView` spends five lines on choosing between `View.VISIBLE` and `View.GONE`.

For the batch actions I want one private function, `runOnSelection`, that owns the warning, the order of the steps and the exit from selection mode. Each menu lambda then states only what it does with the selected recordings. If the rule ever changes, for example to ask for confirmation first, there is one place to change, and a fifth action cannot forget to leave selection mode.

I make `runOnSelection` an extension on a generic `T : Collection<*>` that takes an action of type `T.() -> Unit`. A plain function with a parameter such as `ArrayList<ResBean.ItemsBean>` would look simpler, but it would fix a type that the adapter declares and that I would have to check first. With the generic receiver, the type of `selectItems` passes through unchanged, so `sendMsg(this)` and `PushToAudioActivity.initIntent(this@RecordListActivity, this)` still get an argument of the same static type. I only assume that `selectItems` is some Kotlin collection, which the existing calls to `isEmpty()` and `map` make very probable.

Keeping the selection as the receiver has a second benefit. The present lambdas run inside `run`, so `this` is the selection, and `share` and `collect` are called with both the list and the activity as implicit receivers. Those two functions may be extensions, and the new form leaves the same receivers in scope, so I do not need to know how they are declared. It also means that `selectItems` is read once per tap, as it is now, and the list that is checked is the same list that the action receives.

Take a tap on the first menu entry with nothing selected. Today `isEmpty()` is true, the `select_a_resource` warning appears, and neither `sendMsg` nor `exitSelectMode()` runs. With `runOnSelection` the same condition leads to the same warning, and the action is never called. With two recordings selected, `isEmpty()` is false, so `sendMsg` receives the list of two and `exitSelectMode()` follows it, both before and after. The order matters, because leaving selection mode probably clears the adapter's selection, so the action has to come first.

For the detail page I add `openDetail`, which takes a `ResBean.ItemsBean` and starts the activity. For an item whose `res_id` is "r7", both present calls pass `URLHelper.RES_DETIAL_PREFIX + "r7"`, the item's name and "r7", and the new function passes the same three values. The condition `studentActionNullable == null` stays in the tap callback and does not move into the function. The menu callback already sits in the branch for browse mode, so moving the check would only test it twice and hide the reason for it.

For the bars I add `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. When the selection callback receives true, the present code makes the bottom menu visible, the play bar gone and the select bar visible. The new lines compute `visibleIf(true)`, `visibleIf(false)` and `visibleIf(true)`, which give the same three values in the same order. When the callback receives false, all three values flip, exactly as the `else` branch does now. The line that unchecks the select-all box stays after them and still runs on every switch.

The play bar setup in `initView` becomes `visibleIf(studentActionNullable == null)`. A null student action gives `View.VISIBLE` and a non-null one gives `View.GONE`, as before. I considered the `isVisible` property from the AndroidX core extensions, but I would have to confirm that the project has that dependency. A one-line private function avoids the question and needs no new import.

There is one oddity that I deliberately leave alone. When selection mode ends, the callback shows the play bar without looking at `studentActionNullable`, although `initView` hides that bar in upload mode. The two rules would only collide if selection mode could be entered in upload mode, and whether that can happen still has to be checked. Merging them into one rule would change behaviour, and this task is only about stating the existing rules once.

Nothing changes for other screens. `RecordTopicListActivity`, `SaveRecordActivity` and `SaveRecordDataActivity` start this screen through `toInstance`, whose signature and extras I do not touch. All three new functions are private, so nothing outside the class can come to depend on them. The comment about the spread operator still describes the `share` call, so it stays next to it.

A test should pin down the rule for all four menu entries. With an empty selection, each entry should produce the warning and leave selection mode as it is. With one or more items selected, each should run its own action with exactly those items and then leave selection mode. It is also worth checking the three bar visibilities after entering and after leaving selection mode, and that a tap and the more menu open the detail page with the same intent in browse mode, while a tap in upload mode opens nothing.

@@ -115,7 +115,7 @@
     private val recordAdapter by lazy {
         RecordListAdapter(studentActionNullable != null, studentActionNullable == null, recordList).apply {
             onClick({
-                if (studentActionNullable == null) startActivity(DetailWebActivity.initIntent(this@RecordListActivity, URLHelper.RES_DETIAL_PREFIX + it.res_id, it.name, it.res_id))
+                if (studentActionNullable == null) openDetail(it)
             }, {
                 if (studentActionNullable == null)
                     sendMsg(arrayListOf(it))
@@ -128,7 +128,7 @@
                     this@RecordListActivity.showResMoreMenu(it.asBaseRes(), {
                         sendMsg(arrayListOf(it))
                     }, {
-                        startActivity(DetailWebActivity.initIntent(this@RecordListActivity, URLHelper.RES_DETIAL_PREFIX + it.res_id, it.name, it.res_id))
+                        openDetail(it)
                     }, inRecord = true, canUploadDevice = canUploadDevice)
                 } else {
                     val student = studentActionNullable ?: return@onClick
@@ -202,15 +202,9 @@
             onSelectChange({ pos, items ->
                 findViewById<CheckBox>(R.id.cb_record_list_select_all).isChecked = items.size == recordList.size
             }, {
-                if (it) {
-                    findViewById<BottomMenu>(R.id.bm_record_bottom_menu).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_record_play_bar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_record_select_bar).visibility = View.VISIBLE
-                } else {
-                    findViewById<BottomMenu>(R.id.bm_record_bottom_menu).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_record_play_bar).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_record_select_bar).visibility = View.GONE
-                }
+                findViewById<BottomMenu>(R.id.bm_record_bottom_menu).visibility = visibleIf(it)
+                findViewById<LinearLayout>(R.id.ll_record_play_bar).visibility = visibleIf(!it)
+                findViewById<LinearLayout>(R.id.ll_record_select_bar).visibility = visibleIf(it)
                 findViewById<CheckBox>(R.id.cb_record_list_select_all).isChecked = false
             })
         }
@@ -277,11 +271,7 @@
 
         // The play bar is hidden in upload mode so only the upload action is offered.
         findViewById<LinearLayout>(R.id.ll_record_play_bar)?.run {
-            visibility = if (studentActionNullable == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleIf(studentActionNullable == null)
         }
 
 
@@ -344,44 +334,42 @@
         // The four actions, in order, are play, push to audio, share and collect. Each warns when
         // nothing is selected, and otherwise acts on the selection and then leaves selection mode.
         findViewById<BottomMenu>(R.id.bm_record_bottom_menu).menu({
-            recordAdapter.selectItems.run {
-                if (isEmpty()) {
-                    ToastUtil.warn(mContext.getString(R.string.select_a_resource))
-                } else {
-                    sendMsg(this)
-                    recordAdapter.exitSelectMode()
-                }
+            recordAdapter.selectItems.runOnSelection {
+                sendMsg(this)
             }
         }, {
-            recordAdapter.selectItems.run {
-                if (isEmpty()) {
-                    ToastUtil.warn(mContext.getString(R.string.select_a_resource))
-                } else {
-                    startActivity(PushToAudioActivity.initIntent(this@RecordListActivity, this))
-                    recordAdapter.exitSelectMode()
-                }
+            recordAdapter.selectItems.runOnSelection {
+                startActivity(PushToAudioActivity.initIntent(this@RecordListActivity, this))
             }
         }, {
-            recordAdapter.selectItems.run {
-                if (isEmpty()) {
-                    ToastUtil.warn(mContext.getString(R.string.select_a_resource))
-                } else {
-                    // The spread operator passes the converted selection as varargs.
-                    share(*map { it.asBaseRes() }.toTypedArray())
-                    recordAdapter.exitSelectMode()
-                }
+            recordAdapter.selectItems.runOnSelection {
+                // The spread operator passes the converted selection as varargs.
+                share(*map { it.asBaseRes() }.toTypedArray())
             }
         }, {
-            recordAdapter.selectItems.run {
-                if (isEmpty()) {
-                    ToastUtil.warn(mContext.getString(R.string.select_a_resource))
-                } else {
-                    collect(*map { it.asBaseRes() }.toTypedArray())
-                    recordAdapter.exitSelectMode()
-                }
+            recordAdapter.selectItems.runOnSelection {
+                collect(*map { it.asBaseRes() }.toTypedArray())
             }
         })
     }
+
+    /**
+     * Warns when the selection is empty. Otherwise runs the action on it, then leaves selection mode.
+     */
+    private fun <T : Collection<*>> T.runOnSelection(action: T.() -> Unit) {
+        if (isEmpty()) {
+            ToastUtil.warn(mContext.getString(R.string.select_a_resource))
+        } else {
+            action()
+            recordAdapter.exitSelectMode()
+        }
+    }
+
+    private fun openDetail(item: ResBean.ItemsBean) {
+        startActivity(DetailWebActivity.initIntent(this, URLHelper.RES_DETIAL_PREFIX + item.res_id, item.name, item.res_id))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initTitle() {
         findViewById<TitleBar>(R.id.title_bar).run {
